The playback config serializer states the default for each property in up to three places: the starting values in decoding, the fallbacks used when the result is built, and the comparisons in encoding. They already disagree: handleAudioBecomingNoisy starts as true, yet an absent key decodes to false. If someone changes one default and misses another, a config can silently come back different after a round trip. Please rework the serializer so that each default is stated once and both directions rely on it. Decoded results, encoded output, element names and element order must all stay exactly as they are.

The defaults in this serializer are knowledge that both directions need, and right now that knowledge is scattered. Decoding starts each local at some value, then ignores that value for any absent element and picks a literal again in the constructor call. Encoding holds its own version, partly as literals such as SeekMode.Exact and the codec lists, and partly hidden in the shape of a condition: value.isMuted means the default is false, and !value.isTimeShiftEnabled means it is true.

These versions have to agree for a round trip to work. With defaults off, encoding leaves out an element that equals its default, and decoding has to put the same value back. If someone reorders the video codec list in encoding only, a config with the new order is omitted on write and comes back with the old order on read. Nothing throws, so the mistake stays quiet.

There is already a visible disagreement. The local handleAudioBecomingNoisy starts as true, while the constructor call uses false when bit 10 is unset, and encoding with defaults off writes the element only when it is true. The two places that count agree on false, so the result is consistent today, but a reader who trusts the local gets the wrong answer. The comment above the locals has to warn that they do not decide anything, which tells me the structure itself is the problem.

The bitmask exists only to choose between a decoded value and a default at the end. No element is required, and the missing-field check compares propertyCount and 0 with 0, so it can never throw. If the locals start at the real defaults, an element that does not arrive simply leaves its local alone, and the mask, the 2047 constant and the dead check have nothing left to do.

So I want one private function, defaultConfig, that builds a PlaybackConfig with every default spelled out. Decoding reads its starting values from it, and encoding compares against it. I pass every constructor argument explicitly instead of leaning on whatever defaults the class may declare. Those may well differ, handleAudioBecomingNoisy being the obvious candidate, and an omitted key must keep meaning what it means now.

I considered a group of separate constants, one for each property. That would also give a single statement, but it adds eleven names that repeat the property names. A whole config reads more naturally on the encoding side, where value.seekMode != defaults.seekMode says exactly what is being asked, and the compiler ties each default to a real property.

I also considered holding one default config in a property of the object. The trouble is the codec lists: every config decoded without those keys would then hold the same list instance. A list from listOf is read-only in Kotlin, but Java code can still call set on the kind of list that several arguments produce, and one caller could then alter the default for everybody. At present each decode builds its own lists, so a function that builds a fresh config per call keeps that separation. The cost is one small extra object per call, which does not matter for configuration data.

The codec lists are the trap in this rework. The keyed branches for elements 3 and 4 pass the current local as the previous value. If those locals started at the default lists, a format that merges repeated elements could append the incoming codecs to the defaults. They therefore stay null until something is decoded, and the elvis operator supplies the default when the result is built. A decoded list is never null, so null means exactly what an unset bit means now, and an empty list that was really sent stays empty.

The enum branches also pass their current local as the previous value, but those locals already start at SeekMode.Exact and MediaFilter.Loose, which are the defaults. Reading them from defaultConfig gives the decoder the same arguments as before. The boolean branches pass no previous value, so only their starting values matter, and the one that has to change is handleAudioBecomingNoisy, from true to false.

Take keyed input carrying only muted set to true. Under the present lines propertyCount ends as 2, muted is true, and the other ten properties take their literals; the noisy local is still true at that point, but bit 10 is unset and the result gets false. Under the new lines the noisy local starts as false and is never touched, muted becomes true, both codec lists are null and fall back to the default lists. The resulting config is the same.

Take keyed input carrying only videoCodecPriority with the single entry avc. Today the previous value is null, bit 3 is set, and the result holds just avc. With the new lines the local is still null when the branch runs, so the result again holds just avc. Had I started that local at the defaults, a merging format could have produced six entries, avc twice among them, which is why the reason belongs in a comment beside the locals.

On the encoding side, each boolean condition turns into a comparison with the default. For a false default, value.isMuted and value.isMuted != defaults.isMuted are the same test, and for time shift, !value.isTimeShiftEnabled equals a comparison with true. The call to shouldEncodeElementDefault still comes first in every condition, and the indices and order of the encode calls stay put, so a format sees the same sequence. The comments that restate the time shift and enum defaults can go, because they would be one more place to drift.

Around this, the import of throwMissingFieldException loses its only use, and the header has to stop describing a bitmask and that helper. The suppressions stay, because createSimpleEnumSerializer is still an internal helper. The serializer object keeps its name and type, so its contextual registration for PlaybackConfig in the JSON configurator is unaffected.

A test should pin the values and not merely the agreement between the two directions. Decoding an empty object should give all eleven defaults literally, including false for handleAudioBecomingNoisy and a null forcedSubtitleCallback. Encoding that config with defaults off should write no elements, and with defaults on should write all eleven. I would add a case that flips each property alone and checks that only its key is written and that it survives the round trip, plus one that decodes a one-entry and an empty codec list and expects exactly those lists back. A merging format, if one is on hand, would be the best guard for the null starting values.

@@ -2,11 +2,11 @@
  * Converts PlaybackConfig to and from any kotlinx.serialization format, with one optional element
  * per config property. The descriptor fixes eleven element names at indices 0 to 10. Both
  * deserialize and serialize address elements by those indices, so the addElement order, the when
- * branches and the encode calls must stay aligned. Decoding records which elements arrived in a
- * bitmask and fills every absent property with a fixed default. Encoding writes an element when
- * the format asks for defaults or the value differs from that default. The file-level opt-in and
- * suppressions allow the internal kotlinx helpers createSimpleEnumSerializer and
- * throwMissingFieldException.
+ * branches and the encode calls must stay aligned. The value of an absent element is fixed in
+ * defaultConfig, which both directions read: decoding starts from it and replaces what arrives,
+ * and encoding writes an element when the format asks for defaults or the value differs from it.
+ * The file-level opt-in and suppressions allow the internal kotlinx helper
+ * createSimpleEnumSerializer.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +27,6 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.createSimpleEnumSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object PlaybackConfigSerializer : KSerializer<PlaybackConfig> {
 
@@ -51,30 +50,48 @@
     }
 
     /**
+     * The only statement of the defaults, used for absent elements when decoding and for the
+     * comparisons when encoding. Every argument is spelled out, so the meaning of an omitted key
+     * does not depend on the constructor. Each call builds a fresh config, so decoded configs
+     * never share a default codec list.
+     */
+    private fun defaultConfig() = PlaybackConfig(
+        isAutoplayEnabled = false,
+        isMuted = false,
+        isTimeShiftEnabled = true,
+        videoCodecPriority = listOf("av1", "hevc", "hvc", "vp9", "avc"),
+        audioCodecPriority = listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"),
+        isTunneledPlaybackEnabled = false,
+        seekMode = SeekMode.Exact,
+        forcedSubtitleCallback = null,
+        audioFilter = MediaFilter.Loose,
+        videoFilter = MediaFilter.Loose,
+        handleAudioFocus = false,
+        handleAudioBecomingNoisy = false,
+    )
+
+    /**
      * Reads all elements inside one beginStructure/endStructure pair, either in fixed order or by
      * index as the format reports them. It then builds the config from whichever elements were
      * present.
      */
     override fun deserialize(decoder: Decoder): PlaybackConfig {
         val dec = decoder.beginStructure(descriptor)
-        // These starting values matter only where a branch overwrites them. The constructor call
-        // below chooses the default for any element whose bit is unset, not these locals.
-        var autoplay = false
-        var muted = false
-        var timeShift = true
+        // Each local starts at its default and keeps it if the element never arrives. The codec
+        // lists start as null instead: they are passed on as previousValue below, and a format
+        // that merges repeated elements could append the decoded codecs to the default ones.
+        val defaults = defaultConfig()
+        var autoplay = defaults.isAutoplayEnabled
+        var muted = defaults.isMuted
+        var timeShift = defaults.isTimeShiftEnabled
         var videoCodecPriority: List<String>? = null
         var audioCodecPriority: List<String>? = null
-        var tunneledPlaybackEnabled = false
-        var seekMode = SeekMode.Exact
-        var audioFilter = MediaFilter.Loose
-        var videoFilter = MediaFilter.Loose
-        var handleAudioFocus = false
-        var handleAudioBecomingNoisy = true
-
-        // Bitmask of the elements seen, with bit i for element index i. Example: input carrying
-        // only muted (1) and seekMode (6) gives 2 or 64 = 66, so the other nine properties take
-        // their defaults.
-        var propertyCount = 0
+        var tunneledPlaybackEnabled = defaults.isTunneledPlaybackEnabled
+        var seekMode = defaults.seekMode
+        var audioFilter = defaults.audioFilter
+        var videoFilter = defaults.videoFilter
+        var handleAudioFocus = defaults.handleAudioFocus
+        var handleAudioBecomingNoisy = defaults.handleAudioBecomingNoisy
 
         // Formats that supply every element in descriptor order take this branch and read indices
         // 0 to 10 straight through without asking for keys.
@@ -90,64 +107,50 @@
             videoFilter = dec.decodeSerializableElement(descriptor, 8, createSimpleEnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()))
             handleAudioFocus = dec.decodeBooleanElement(descriptor, 9)
             handleAudioBecomingNoisy = dec.decodeBooleanElement(descriptor, 10)
-
-            // 2047 is 2^11 - 1, which sets all eleven bits because every element was read.
-            propertyCount = 2047
         } else {
             var moreElements = true
             while (moreElements) {
-                // Keyed formats return indices in any order. Each branch decodes its value and
-                // sets its bit. For a boolean key that repeats, the later value replaces the
+                // Keyed formats return indices in any order. Each branch decodes its value into
+                // its local. For a boolean key that repeats, the later value replaces the
                 // earlier one.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     0 -> {
                         autoplay = dec.decodeBooleanElement(descriptor, 0)
-                        propertyCount = propertyCount or (1 shl 0)
                     }
                     1 -> {
                         muted = dec.decodeBooleanElement(descriptor, 1)
-                        propertyCount = propertyCount or (1 shl 1)
                     }
                     2 -> {
                         timeShift = dec.decodeBooleanElement(descriptor, 2)
-                        propertyCount = propertyCount or (1 shl 2)
                     }
                     3 -> {
                         // The value read so far is passed as previousValue, so a repeated key
                         // reaches the list serializer together with the earlier list.
                         videoCodecPriority = dec.decodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()), videoCodecPriority)
-                        propertyCount = propertyCount or (1 shl 3)
                     }
                     4 -> {
                         audioCodecPriority = dec.decodeSerializableElement(descriptor, 4, ListSerializer(String.serializer()), audioCodecPriority)
-                        propertyCount = propertyCount or (1 shl 4)
                     }
                     5 -> {
                         tunneledPlaybackEnabled = dec.decodeBooleanElement(descriptor, 5)
-                        propertyCount = propertyCount or (1 shl 5)
                     }
                     6 -> {
                         // A fresh enum serializer is built on each call from the enum's serial
                         // name and its values() array. serialize builds the same serializer, so
                         // both directions agree on the names.
                         seekMode = dec.decodeSerializableElement(descriptor, 6, createSimpleEnumSerializer("com.bitmovin.player.api.SeekMode", SeekMode.values()), seekMode)
-                        propertyCount = propertyCount or (1 shl 6)
                     }
                     7 -> {
                         audioFilter = dec.decodeSerializableElement(descriptor, 7, createSimpleEnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()), audioFilter)
-                        propertyCount = propertyCount or (1 shl 7)
                     }
                     8 -> {
                         videoFilter = dec.decodeSerializableElement(descriptor, 8, createSimpleEnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()), videoFilter)
-                        propertyCount = propertyCount or (1 shl 8)
                     }
                     9 -> {
                         handleAudioFocus = dec.decodeBooleanElement(descriptor, 9)
-                        propertyCount = propertyCount or (1 shl 9)
                     }
                     10 -> {
                         handleAudioBecomingNoisy = dec.decodeBooleanElement(descriptor, 10)
-                        propertyCount = propertyCount or (1 shl 10)
                     }
                     // DECODE_DONE ends the loop, and any index outside 0 to 10 throws
                     // UnknownFieldException.
@@ -161,27 +164,22 @@
         // finished the whole object first.
         dec.endStructure(descriptor)
 
-        // No element is required, so this check never throws.
-        if (propertyCount and 0 != 0) {
-            throwMissingFieldException(propertyCount, 0, descriptor)
-        }
-
-        // Each argument tests its bit: an absent element gets the fixed default, and a present one
-        // gets the decoded value. The !! on the codec lists holds because a set bit means the list
-        // was decoded. forcedSubtitleCallback has no element and is always null after decoding.
+        // No element is required. An absent one still holds its default here, except the codec
+        // lists, which are null in that case and take their default now. forcedSubtitleCallback
+        // has no element and is always null after decoding.
         return PlaybackConfig(
-            isAutoplayEnabled = if (propertyCount and (1 shl 0) == 0) false else autoplay,
-            isMuted = if (propertyCount and (1 shl 1) == 0) false else muted,
-            isTimeShiftEnabled = if (propertyCount and (1 shl 2) == 0) true else timeShift,
-            videoCodecPriority = if (propertyCount and (1 shl 3) == 0) listOf("av1", "hevc", "hvc", "vp9", "avc") else videoCodecPriority!!,
-            audioCodecPriority = if (propertyCount and (1 shl 4) == 0) listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40") else audioCodecPriority!!,
-            isTunneledPlaybackEnabled = if (propertyCount and (1 shl 5) == 0) false else tunneledPlaybackEnabled,
-            seekMode = if (propertyCount and (1 shl 6) == 0) SeekMode.Exact else seekMode,
+            isAutoplayEnabled = autoplay,
+            isMuted = muted,
+            isTimeShiftEnabled = timeShift,
+            videoCodecPriority = videoCodecPriority ?: defaults.videoCodecPriority,
+            audioCodecPriority = audioCodecPriority ?: defaults.audioCodecPriority,
+            isTunneledPlaybackEnabled = tunneledPlaybackEnabled,
+            seekMode = seekMode,
             forcedSubtitleCallback = null,
-            audioFilter = if (propertyCount and (1 shl 7) == 0) MediaFilter.Loose else audioFilter,
-            videoFilter = if (propertyCount and (1 shl 8) == 0) MediaFilter.Loose else videoFilter,
-            handleAudioFocus = if (propertyCount and (1 shl 9) == 0) false else handleAudioFocus,
-            handleAudioBecomingNoisy = if (propertyCount and (1 shl 10) == 0) false else handleAudioBecomingNoisy,
+            audioFilter = audioFilter,
+            videoFilter = videoFilter,
+            handleAudioFocus = handleAudioFocus,
+            handleAudioBecomingNoisy = handleAudioBecomingNoisy,
         )
     }
 
@@ -191,46 +189,44 @@
      */
     override fun serialize(encoder: Encoder, value: PlaybackConfig) {
         val output = encoder.beginStructure(descriptor)
+        val defaults = defaultConfig()
         // An element is written when the encoder is set to emit defaults or the value differs from
         // its default. With defaults off, autoplay appears only when it is true.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.isAutoplayEnabled) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.isAutoplayEnabled != defaults.isAutoplayEnabled) {
             output.encodeBooleanElement(descriptor, 0, value.isAutoplayEnabled)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.isMuted) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.isMuted != defaults.isMuted) {
             output.encodeBooleanElement(descriptor, 1, value.isMuted)
         }
-        // Time shift defaults to true, so with defaults off this element is written only when it
-        // is false.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !value.isTimeShiftEnabled) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.isTimeShiftEnabled != defaults.isTimeShiftEnabled) {
             output.encodeBooleanElement(descriptor, 2, value.isTimeShiftEnabled)
         }
         // Codec lists are compared with list equality. The same codecs in a different order count
         // as non-default and are written.
         if (output.shouldEncodeElementDefault(descriptor, 3) ||
-            value.videoCodecPriority != listOf("av1", "hevc", "hvc", "vp9", "avc")) {
+            value.videoCodecPriority != defaults.videoCodecPriority) {
             output.encodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()), value.videoCodecPriority)
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) ||
-            value.audioCodecPriority != listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")) {
+            value.audioCodecPriority != defaults.audioCodecPriority) {
             output.encodeSerializableElement(descriptor, 4, ListSerializer(String.serializer()), value.audioCodecPriority)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.isTunneledPlaybackEnabled) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.isTunneledPlaybackEnabled != defaults.isTunneledPlaybackEnabled) {
             output.encodeBooleanElement(descriptor, 5, value.isTunneledPlaybackEnabled)
         }
-        // Enum values are compared against Exact here and against Loose for both filters below.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.seekMode != SeekMode.Exact) {
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.seekMode != defaults.seekMode) {
             output.encodeSerializableElement(descriptor, 6, createSimpleEnumSerializer("com.bitmovin.player.api.SeekMode", SeekMode.values()), value.seekMode)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.audioFilter != MediaFilter.Loose) {
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.audioFilter != defaults.audioFilter) {
             output.encodeSerializableElement(descriptor, 7, createSimpleEnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()), value.audioFilter)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.videoFilter != MediaFilter.Loose) {
+        if (output.shouldEncodeElementDefault(descriptor, 8) || value.videoFilter != defaults.videoFilter) {
             output.encodeSerializableElement(descriptor, 8, createSimpleEnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()), value.videoFilter)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.handleAudioFocus) {
+        if (output.shouldEncodeElementDefault(descriptor, 9) || value.handleAudioFocus != defaults.handleAudioFocus) {
             output.encodeBooleanElement(descriptor, 9, value.handleAudioFocus)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.handleAudioBecomingNoisy) {
+        if (output.shouldEncodeElementDefault(descriptor, 10) || value.handleAudioBecomingNoisy != defaults.handleAudioBecomingNoisy) {
             output.encodeBooleanElement(descriptor, 10, value.handleAudioBecomingNoisy)
         }
         output.endStructure(descriptor)
